Data responses from the paired device can arrive with their bundle present but without the entry expected inside it: no list for nearby stops, departures or favourite stops, or no usable stop to open. Today each of these throws in the listener service, although a bundle that is missing altogether is tolerated. An incomplete response should be survivable. Departures and favourites without a list should produce no broadcast, and a response without a valid stop should open no screen. Nearby stops should still be broadcast with whatever did arrive. Complete responses, including empty lists, must behave as they do now.

The four data responses handled here share a shape: a bundle is fetched from the data map under a per-response key, its class loader is set, and one entry, or two for nearby stops, is read out of it. The outer step already copes with absence. Departures, favourites and the single stop use `?.run`, and nearby stops use `this?.let`, so a missing bundle causes no failure. The inner step has no such care. `getParcelableArrayList` and `getParcelable` return null when the key is not in the bundle, and that null goes straight into a cast to a non-null type.

In Kotlin, `null as ArrayList<StopVisit>` does not yield null, it throws. So a bundle that exists but lacks its entry is treated far more harshly than no bundle at all, which is hard to justify since both mean the other device sent nothing usable. The exception arises inside a listener callback with nothing around these branches to catch it, so it probably takes down the service process and any other events waiting in the same buffer.

Take a departures response whose `stop_visits` bundle is empty. At present the class loader is set, the read of `list` gives null, and the cast throws before `sendBroadcast` is reached. With the read followed by `?.let`, the null ends the branch quietly and no intent goes out. If the same bundle holds a list of two visits, both versions broadcast that list of two. If it holds an empty list, both broadcast the empty list, because an empty list is not null. That distinction matters: "no departures" is a real answer, while a missing list is no answer.

For that reason I don't want to substitute an empty list when the entry is missing. It would be the shortest way to avoid the exception, but it would tell receivers that there are no departures or no favourites when in fact nothing is known. Staying silent matches what the code already does for an absent bundle. Wrapping each branch in a catch would also stop the crash, but it would hide unrelated failures in the same block, such as a problem starting the activity.

Nearby stops need a different outcome, because the existing comment says that the broadcast goes out even with no bundle, carrying null for both elements. A bundle with `user_location` but no `list` throws today before the location is even read. Simply letting the list be null gives a two-element array of null followed by the location, so the part that did arrive is kept. Receivers can already get null stops when the bundle is absent, so a null first element is nothing new. A null beside a real location is a new combination, though, and whether receivers check the two separately still has to be confirmed.

The favourites list is read as generic `Parcelable` items and then cast to a list of `Link`. I keep that route and only make the cast nullable, so the type handed to the intent is the same as before. The element types are not checked by that cast, now or afterwards, and I leave that alone: the gap I am closing is the missing entry, not the contents of a list that did arrive.

The single stop can go wrong in two ways, since `item` is read as a plain `Parcelable` and then cast to `Stop`. It can be missing, or it can be some other parcelable, and the hard cast throws for both. A safe cast with `as?` turns both into null, and `?.let` then skips `startActivity`. Opening the departures screen without a stop would serve no purpose, so doing nothing is the sensible result. A valid `Stop` still reaches the intent as the `stop` extra with the new-task flag.

The class description at the top should state the rule, including the nearby stops exception. Tests should pin down, for each response, a bundle without its entry: no broadcast for departures and favourites, no activity for the stop, and null plus the location for nearby stops. A wrong-typed `item` and an empty departures list deserve cases of their own, the latter to prove that it is still broadcast.

@@ -4,7 +4,9 @@
  * proximity alert raises a local notification. Data items carry a `Bundle` stored under a
  * per-response key in their `DataMap`. That bundle is unpacked with the right class loader and
  * either broadcast through a `WatchDataListener` intent or used to open the stop departures
- * screen. Requests that match no case are ignored.
+ * screen. Requests that match no case are ignored. A bundle that lacks its expected entry causes
+ * no broadcast and opens no screen, except that nearby stops are still broadcast with null in
+ * place of the missing list.
  */
 package com.fensanix.features.watch.api.service
 
@@ -85,11 +87,15 @@
                     // goes out, carrying null for both the stops and the location.
                     with(DataMapParcelableUtils.getParcelable(DataMapItem.fromDataItem(it.dataItem).dataMap, "nearby_stops", Bundle.CREATOR)) {
                         // The class loader must be set before the list is read, so that the `Stop`
-                        // parcelables can be unmarshalled.
-                        val nearbyStops = this?.let { bundle -> bundle.classLoader = Stop::class.java.classLoader; bundle.getParcelableArrayList<Stop>("list") as ArrayList<Stop> }
+                        // parcelables can be unmarshalled. A bundle without a list gives null here,
+                        // just as a missing bundle does.
+                        val nearbyStops = this?.let { bundle ->
+                            bundle.classLoader = Stop::class.java.classLoader
+                            bundle.getParcelableArrayList<Stop>("list")
+                        }
                         val userLocation = this?.getParcelable<Parcelable>("user_location")
                         // Receivers get a two-element array ordered as stops list, then user
-                        // location.
+                        // location. Either element is null when the response lacks it.
                         this@PhoneListenerService.sendBroadcast(WatchDataListener.NEARBY_STOPS.intent(arrayOf(nearbyStops, userLocation)))
                     }
                 }
@@ -98,21 +104,31 @@
                     // is absent.
                     DataMapParcelableUtils.getParcelable(DataMapItem.fromDataItem(it.dataItem).dataMap, "stop_visits", Bundle.CREATOR)?.run {
                         this.classLoader = StopVisit::class.java.classLoader
-                        this@PhoneListenerService.sendBroadcast(WatchDataListener.STOP_DEPARTURES.intent(this.getParcelableArrayList<StopVisit>("list") as ArrayList<StopVisit>))
+                        // A bundle that arrives without its list is treated like an absent one, so
+                        // nothing is broadcast. An empty list is still broadcast, because it is a
+                        // valid answer.
+                        this.getParcelableArrayList<StopVisit>("list")?.let { stopVisits ->
+                            this@PhoneListenerService.sendBroadcast(WatchDataListener.STOP_DEPARTURES.intent(stopVisits))
+                        }
                     }
                 }
                 WatchRequest.RESPONSE_FAV_STOPS -> {
                     DataMapParcelableUtils.getParcelable(DataMapItem.fromDataItem(it.dataItem).dataMap, "fav_stops", Bundle.CREATOR)?.run {
                         this.classLoader = Link::class.java.classLoader
                         // The list is read as generic `Parcelable` items and then cast to a list
-                        // of `Link`.
-                        this@PhoneListenerService.sendBroadcast(WatchDataListener.FAV_STOPS.intent(this.getParcelableArrayList<Parcelable>("list") as ArrayList<Link>))
+                        // of `Link`. The cast is nullable, so that a bundle without a list is
+                        // skipped. An empty list is still broadcast.
+                        (this.getParcelableArrayList<Parcelable>("list") as ArrayList<Link>?)?.let { favStops ->
+                            this@PhoneListenerService.sendBroadcast(WatchDataListener.FAV_STOPS.intent(favStops))
+                        }
                     }
                 }
                 WatchRequest.RESPONSE_STOP -> {
                     DataMapParcelableUtils.getParcelable(DataMapItem.fromDataItem(it.dataItem).dataMap, "stop", Bundle.CREATOR)?.run {
                         this.classLoader = Stop::class.java.classLoader
-                        (this.getParcelable<Parcelable>("item") as Stop).let {
+                        // An item that is missing or is not a `Stop` leaves nothing to show, so the
+                        // departures screen is not opened.
+                        (this.getParcelable<Parcelable>("item") as? Stop)?.let {
                             // `FLAG_ACTIVITY_NEW_TASK` is required because the activity is started
                             // from a service context rather than from an activity.
                             this@PhoneListenerService.startActivity(Intent(this@PhoneListenerService, StopDeparturesWearableActivity::class.java).apply {
